The blog management menu offers "modify" and "resubmit" above a cancel button, but only cancel closes it. When someone taps one of the two actions, the caller's listener runs and the menu stays on screen unless every caller remembers to dismiss it too. A caller that forgets leaves a stale menu sitting over whatever the action opens next. The menu should close itself when any of its buttons is tapped and still tell the caller which action was chosen. A caller that passes no listener should get a menu whose actions simply close it.

Today the constructor calls `super(context)`, takes the content view, finds the two action buttons by `R.id.manager_mod_id` and `R.id.manager_resubmit_id`, and gives each one the caller's listener directly. The class's own `onClick` is attached only to the cancel button in `addView`. Its switch handles `R.id.common_cancel_id` and nothing else. The header comment says this outright: closing the menu after an action is left to the caller, because this class never receives those clicks.

That split is where the problem comes from. The window knows best that it is a transient menu and should go away once a choice is made. Yet it has wired itself out of the action clicks, so it cannot react to them. Every caller has to repeat the same dismiss call in its own handler. Any caller that skips it gets a menu that stays open after the action has started. The user might then tap "resubmit" a second time, or see the menu hovering over a dialog that the modify action opened.

I want every button in the menu to route through this class. The window then handles the common part, dismissing, and passes the action on to the caller. To do that, the caller's listener has to outlive the constructor, so I keep it in a final field, `actionListener`. The constructor becomes just `super(context)` followed by storing the listener. The `findViewById` lookups are no longer needed, because `addView` itself can attach `this` to `upText` and `midText` in the same way it already does for `bottomText`.

The code suggests another route: keep the caller's listener on the buttons and wrap it in an anonymous listener created in the constructor. I prefer to put the action ids into the existing `onClick` switch. The class already implements `View.OnClickListener` and dispatches on `v.getId()`. Adding two cases next to the cancel case keeps all of the menu's click handling in one method. It also keeps the wiring in `addView`, next to where the ids are assigned, rather than splitting it between `addView` and the constructor.

Inside the new cases, I dismiss before calling the caller's listener. If the caller's handler shows another window, starts an activity, or even shows this same menu again, a dismiss that ran afterwards would undo its work. Dismissing first means the caller always acts on a closed menu. The view passed on is the tapped `TextView` itself. Its id is `R.id.manager_mod_id` or `R.id.manager_resubmit_id`, exactly as today, so callers that switch on `v.getId()` need no change.

The caller's listener can be null. Today `setOnClickListener(null)` leaves the action buttons with no listener, so a tap on them does nothing. With the new routing, the null check means such a tap only dismisses the menu, which is the sensible outcome and what the task asks for. It never throws.

Callers that already dismiss inside their own handler will now dismiss a window that is no longer showing. That is probably harmless, since the base window most likely follows the platform popup behaviour of ignoring dismiss when not showing, but it still has to be checked against `BaseWindow`. If it holds, no caller has to change. Callers can drop their own dismiss calls when convenient.

Take a tap on modify. Under the present lines, the caller's listener receives the view with id `R.id.manager_mod_id` and the menu stays visible unless that listener dismisses it. Under the new lines, `onClick` matches `R.id.manager_mod_id`, calls `dismiss()`, and then calls `actionListener.onClick(v)` with the same view, so the caller gets the same id and the menu is already closed. Now take a tap on resubmit when the window was built with a null listener. Today the tap does nothing. After the change, the menu dismisses and nothing else happens. Cancel behaves as before in both cases: it only dismisses and reaches no caller.

Several comments have to follow the code. The file header has to describe the new flow: all three buttons listen to the class, cancel only dismisses, and the actions dismiss and then forward. The comment above `bottomText.setOnClickListener(this)` currently says only cancel listens to this class and that the action buttons get their listener in the constructor. Both halves become false, so it has to say that all three buttons share this listener. The comment on the switch, that other views sharing the listener are ignored, stays true, because only these three ids are matched.

The new field must not be read during `super(context)`. `addView` is presumably called from the base constructor before `actionListener` is assigned. That is fine, because `addView` only attaches `this` and never touches the field. The field is read only in `onClick`, which runs on a user tap long after construction. Keeping the field final makes that ordering safe to reason about.

A test should show three things. A performed click on the modify button reaches the caller's listener exactly once, with a view whose id is `R.id.manager_mod_id`, and leaves the window no longer showing. The same holds for resubmit with `R.id.manager_resubmit_id`. A window built with a null listener dismisses on an action tap without throwing. A click on cancel should dismiss and never reach the caller's listener.

@@ -1,8 +1,8 @@
 /*
- * Bottom menu with two blog actions, modify and resubmit, above a cancel button. The constructor
- * finds both action buttons by the ids addView assigns and hands them to the caller's listener.
- * Cancel is handled here and only dismisses. Closing the menu after an action is left to the
- * caller, because this class never receives those clicks.
+ * Bottom menu with two blog actions, modify and resubmit, above a cancel button. All three
+ * buttons listen to this class. Cancel only dismisses. An action dismisses the menu first and
+ * then hands the clicked view to the caller's listener, so callers no longer need to close the
+ * menu themselves and can still tell the actions apart by the ids addView assigns.
  */
 package com.almetor.babysafety_teacher.ui.window;
 
@@ -19,12 +19,14 @@
 
 public class ManageBlogWindow extends BaseWindow implements View.OnClickListener {
 	
+	// The caller's listener for the two actions. It may be null, in which case an action only
+	// dismisses the menu. addView runs from the base constructor before this is set, so only
+	// onClick reads it.
+	private final View.OnClickListener actionListener;
 	
 	public ManageBlogWindow(Context context, View.OnClickListener listener) {
 		super(context);
-		View windowLayout = getContentView();
-		windowLayout.findViewById(R.id.manager_mod_id).setOnClickListener(listener);
-		windowLayout.findViewById(R.id.manager_resubmit_id).setOnClickListener(listener);
+		actionListener = listener;
 	}
 
 	@Override
@@ -58,6 +60,7 @@
 		upText.setText(R.string.manager_mod);
 		upText.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
 		upText.setBackgroundResource(R.drawable.btn_bg_style2);
+		upText.setOnClickListener(this);
 		
 		
 		TextView midText = new TextView(context);
@@ -67,6 +70,7 @@
 		midText.setText(R.string.manager_resubmit);
 		midText.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
 		midText.setBackgroundResource(R.drawable.btn_bg_style2);
+		midText.setOnClickListener(this);
 		
 		TextView bottomText = new TextView(context);
 		bottomText.setId(R.id.common_cancel_id);
@@ -75,8 +79,8 @@
 		bottomText.setText(R.string.text_cancel);
 		bottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
 		bottomText.setBackgroundResource(R.drawable.btn_bg_style1);
-		// Only cancel listens to this class; the action buttons get their listener in the
-		// constructor.
+		// All three buttons share this listener; onClick decides whether a click reaches the
+		// caller.
 		bottomText.setOnClickListener(this);
 		
 		rlayout.addView(upText, tvUpParams);
@@ -93,6 +97,15 @@
 		case R.id.common_cancel_id:
 			dismiss();
 			break;
+		case R.id.manager_mod_id:
+		case R.id.manager_resubmit_id:
+			// Close first, so whatever the caller opens next is not covered by the menu, and a
+			// caller that shows this menu again is not undone by a later dismiss.
+			dismiss();
+			if (actionListener != null) {
+				actionListener.onClick(v);
+			}
+			break;
 		}
 	}
 }
